The swatch highlight logic spells out every one of the eleven swatches by hand. It does this once to shrink the old swatch, once to enlarge the new one, and again for the starting highlight. That comes to more than a hundred near-identical lines, in which a slip such as pairing a view with another swatch's animation is easy to make and hard to spot. Adding a twelfth colour would mean extending all three lists in step.

The highlighting should work from a single ordered description of the swatches. Visible behaviour must stay exactly as it is today, including how out-of-range indexes are treated.

Two methods handle the enlarged-swatch effect today. selectColor holds two eleven-case switches. The first, on selectedColorIndex, starts the matching narrowAnimation on the matching pdfColorView. The second, on the requested index, brings that view to the front, starts its amplifyAnimation and stores the new index. initView ends its setup with a third eleven-case switch on selectedColorIndex that brings the starting swatch to the front and amplifies it. Every case does the same thing as its neighbours, and only the digit in the field names differs.

The problem is not performance but shape. The pairing between swatch n, pdfColorViewn, amplifyAnimationn and narrowAnimationn exists only in the writer's discipline, repeated thirty-three times. One case already reads pdfColorView4 .startAnimation with a stray space, which shows how hand-copied these lines are. A copy-and-paste error that gave swatch 8 the narrowAnimation of swatch 7 would still compile. It would only show up as an odd flicker when two swatches animate together, because the Javadoc of selectColor says each swatch needs its own Animation instance so the old one can shrink while the new one grows.

I want one ordered table instead. I will add three arrays: pdfColorViews, amplifyAnimations and narrowAnimations. Swatch n sits at position n - 1 in each. initView fills the animation arrays immediately after it has loaded the twenty-two animations, and the view array immediately after it has found the eleven views. From then on the highlight code only indexes into them. The pairing is written exactly once, in the array initialisers, where the eleven entries sit side by side and can be checked at a glance.

I am deliberately keeping the individual fields pdfColorView1 to pdfColorView11 and the twenty-two animation fields. The swatch layout block in initView sets layout params on each named view, and the click listener registration also names each view. Collapsing those as well would widen the rewrite well beyond the highlight logic, so those stay as they are. The arrays hold references to the same objects, so nothing about the views or animations changes. An animation started through pdfColorViews[6] is the same call as one started through pdfColorView7.

The animation arrays are built after narrowAnimation11 is loaded, and the view array after pdfColorView11 is found. Both happen before the starting highlight runs and before any listener is attached. So every later reader, the initial highlight and every selectColor call from onClick, sees filled arrays. selectColor is only reached through onClick, and onClick is only wired at the end of initView.

To keep the two remaining users from repeating themselves, I am adding two small private helpers. isSwatchIndex returns true for 1 up to pdfColorViews.length, which is 11 with today's table. amplifySwatch brings the view at index - 1 to the front and starts its own amplify animation. The existing comment explaining why bringToFront is needed moves onto amplifySwatch, since that is now the only place the call appears. I am not adding a matching helper for the narrow side. It is a single call used in one place, and wrapping it would add indirection without removing any duplication.

The rewritten selectColor keeps the outer test, so tapping the currently selected swatch still does nothing. Inside it, if the old selectedColorIndex is a valid swatch, that swatch's narrow animation starts. Then, if the requested index is a valid swatch, amplifySwatch runs and selectedColorIndex takes the new value.

This mirrors the old default branches exactly. The old first switch did nothing for an out-of-range current index. The old second switch did nothing for an out-of-range requested index, leaving selectedColorIndex untouched even after the old swatch had been shrunk. The comment above the second part says exactly that, and it stays true and stays in place.

Take the example from the method's own Javadoc, going from 3 to 7. Today case 3 of the first switch starts narrowAnimation3 on pdfColorView3. Case 7 of the second switch brings pdfColorView7 forward, starts amplifyAnimation7, and sets the index to 7. Under the new lines, position 2 of pdfColorViews and narrowAnimations gives the same pdfColorView3 and narrowAnimation3. amplifySwatch(7) then reads position 6 of pdfColorViews and amplifyAnimations, which is pdfColorView7 and amplifyAnimation7, and the index becomes 7. The calls are identical and happen in the same order.

For an out-of-range request such as 12 while swatch 5 is selected, today's code shrinks pdfColorView5 and keeps the index at 5. The new code does the same: isSwatchIndex(5) is true and isSwatchIndex(12) is false. The same holds for 0 or any negative number, so no new array bounds exception can appear.

The starting highlight in initView becomes a guarded call to amplifySwatch(selectedColorIndex). The field starts at 1, so swatch 1 is brought forward and amplified on entry exactly as before. The comment above it still correctly says it avoids selectColor because that method would skip an index equal to the current one, and that no colour filter is applied here. I leave that comment unchanged.

The field comment on selectedColorIndex says it matches pdfColorView1 to pdfColorView11. That is still true, and the new arrays' comment states the n - 1 position rule. The Javadoc of selectColor names narrowAnimation3 and amplifyAnimation7 as the objects involved, and the arrays hold precisely those, so it stays accurate too.

Nothing outside the activity depends on these private members. The activity is started through an Intent from the custom logo design screen and is built through Robolectric in a test. Neither path touches selectColor or the fields, and both keep working.

A test should pin down the behaviour that is easiest to break in this kind of consolidation. After the activity is built, pdfColorView1's current animation should be amplifyAnimation1. After a click on yourlogo_pdfcolor7 and then yourlogo_pdfcolor3, the seventh view should carry the narrow animation and the third view the amplify animation. A second click on yourlogo_pdfcolor3 should leave the third view's animation object unchanged. Checking the animation identity per view, rather than just that some animation ran, is what would catch a mismatched entry in the table.

@@ -65,6 +65,14 @@
 	amplifyAnimation9,amplifyAnimation10,amplifyAnimation11,narrowAnimation1,narrowAnimation2,narrowAnimation3,narrowAnimation4,narrowAnimation5,narrowAnimation6,narrowAnimation7,narrowAnimation8,
 	narrowAnimation9,narrowAnimation10,narrowAnimation11;
 	/**
+	 * The same eleven swatches and their animations in swatch order, so swatch n sits at position
+	 * n - 1 of each array. initView fills them right after the views and animations exist, and the
+	 * highlight code reads only these.
+	 */
+	private TextView[] pdfColorViews;
+	private Animation[] amplifyAnimations;
+	private Animation[] narrowAnimations;
+	/**
 	 * Number of the enlarged swatch, 1 to 11, matching pdfColorView1 to pdfColorView11; it starts
 	 * at 1, so swatch 1 is highlighted on entry.
 	 */
@@ -111,107 +119,14 @@
 	 */
 	private void selectColor(int index){		
 		if (selectedColorIndex != index) {
-			switch (selectedColorIndex) {
-			case 1:
-				pdfColorView1.startAnimation(narrowAnimation1);
-				break;
-			case 2:
-				pdfColorView2.startAnimation(narrowAnimation2);
-				break;
-			case 3:
-				pdfColorView3.startAnimation(narrowAnimation3);
-				break;
-			case 4:
-				pdfColorView4 .startAnimation(narrowAnimation4);
-				break;
-			case 5:
-				pdfColorView5.startAnimation(narrowAnimation5);
-				break;
-			case 6:
-				pdfColorView6.startAnimation(narrowAnimation6);
-				break;
-			case 7:
-				pdfColorView7.startAnimation(narrowAnimation7);
-				break;
-			case 8:
-				pdfColorView8.startAnimation(narrowAnimation8);
-				break;
-			case 9:
-				pdfColorView9.startAnimation(narrowAnimation9);
-				break;
-			case 10:
-				pdfColorView10.startAnimation(narrowAnimation10);
-				break;
-			case 11:
-				pdfColorView11.startAnimation(narrowAnimation11);
-				break;
-
-			default:
-				break;
+			if (isSwatchIndex(selectedColorIndex)) {
+				pdfColorViews[selectedColorIndex - 1].startAnimation(narrowAnimations[selectedColorIndex - 1]);
 			}
 			// Only values 1 to 11 change selectedColorIndex; any other value would shrink the old
 			// swatch but leave the index unchanged.
-			switch (index) {
-			case 1:
-				// bringToFront only changes drawing order here; the RIGHT_OF rules still place the
-				// swatch, so the enlarged swatch is drawn over its neighbours instead of under
-				// them.
-				pdfColorView1.bringToFront();
-				pdfColorView1.startAnimation(amplifyAnimation1);
-				selectedColorIndex = 1;				
-				break;
-			case 2:
-				pdfColorView2.bringToFront();
-				pdfColorView2.startAnimation(amplifyAnimation2);
-				selectedColorIndex = 2;
-				break;
-			case 3:
-				pdfColorView3.bringToFront();
-				pdfColorView3.startAnimation(amplifyAnimation3);
-				selectedColorIndex = 3;
-				break;
-			case 4:
-				pdfColorView4.bringToFront();
-				pdfColorView4.startAnimation(amplifyAnimation4);
-				selectedColorIndex = 4;
-				break;
-			case 5:
-				pdfColorView5.bringToFront();
-				pdfColorView5.startAnimation(amplifyAnimation5);
-				selectedColorIndex = 5;
-				break;
-			case 6:
-				pdfColorView6.bringToFront();
-				pdfColorView6.startAnimation(amplifyAnimation6);
-				selectedColorIndex = 6;
-				break;
-			case 7:
-				pdfColorView7.bringToFront();
-				pdfColorView7.startAnimation(amplifyAnimation7);
-				selectedColorIndex = 7;
-				break;
-			case 8:
-				pdfColorView8.bringToFront();
-				pdfColorView8.startAnimation(amplifyAnimation8);
-				selectedColorIndex = 8;
-				break;
-			case 9:
-				pdfColorView9.bringToFront();
-				pdfColorView9.startAnimation(amplifyAnimation9);
-				selectedColorIndex = 9;
-				break;
-			case 10:
-				pdfColorView10.bringToFront();
-				pdfColorView10.startAnimation(amplifyAnimation10);
-				selectedColorIndex = 10;
-				break;
-			case 11:
-				pdfColorView11.bringToFront();
-				pdfColorView11.startAnimation(amplifyAnimation11);
-				selectedColorIndex = 11;
-				break;
-			default:
-				break;
+			if (isSwatchIndex(index)) {
+				amplifySwatch(index);
+				selectedColorIndex = index;
 			}
 		}
 	}
@@ -372,6 +287,15 @@
 		narrowAnimation10 = (Animation) AnimationUtils.loadAnimation(context, R.anim.style_color_narrow);
 		narrowAnimation11 = (Animation) AnimationUtils.loadAnimation(context, R.anim.style_color_narrow);
 		
+		// Position n - 1 holds the animations of swatch n; this is the only place the pairing is
+		// written out.
+		amplifyAnimations = new Animation[] {amplifyAnimation1, amplifyAnimation2, amplifyAnimation3,
+				amplifyAnimation4, amplifyAnimation5, amplifyAnimation6, amplifyAnimation7,
+				amplifyAnimation8, amplifyAnimation9, amplifyAnimation10, amplifyAnimation11};
+		narrowAnimations = new Animation[] {narrowAnimation1, narrowAnimation2, narrowAnimation3,
+				narrowAnimation4, narrowAnimation5, narrowAnimation6, narrowAnimation7,
+				narrowAnimation8, narrowAnimation9, narrowAnimation10, narrowAnimation11};
+		
 		// Swatch views are numbered 1 to 11; the number is the index selectColor and the click
 		// cases use.
 		pdfColorView1 = (TextView)  findViewById(R.id.yourlogo_pdfcolor1);	
@@ -385,6 +309,9 @@
 		pdfColorView9 = (TextView)  findViewById(R.id.yourlogo_pdfcolor9);	
 		pdfColorView10 = (TextView) findViewById(R.id.yourlogo_pdfcolor10);		
 		pdfColorView11 = (TextView)  findViewById(R.id.yourlogo_pdfcolor11);
+		pdfColorViews = new TextView[] {pdfColorView1, pdfColorView2, pdfColorView3, pdfColorView4,
+				pdfColorView5, pdfColorView6, pdfColorView7, pdfColorView8, pdfColorView9,
+				pdfColorView10, pdfColorView11};
 		
 		// The isPad preference chooses fixed 50 by 30 dp swatches; otherwise the row is split
 		// across the screen width. In both cases each swatch sits right of the one before it and
@@ -507,53 +434,8 @@
 		// Highlights the starting swatch without calling selectColor, which would skip it because
 		// the index already equals selectedColorIndex. No colour filter is applied here, so the
 		// logo shows untinted until a swatch is tapped.
-		switch (selectedColorIndex) {
-		case 1:
-			pdfColorView1.bringToFront();
-			pdfColorView1.startAnimation(amplifyAnimation1);
-			break;
-		case 2:
-			pdfColorView2.bringToFront();
-			pdfColorView2.startAnimation(amplifyAnimation2);
-			break;
-		case 3:
-			pdfColorView3.bringToFront();
-			pdfColorView3.startAnimation(amplifyAnimation3);
-			break;
-		case 4:
-			pdfColorView4.bringToFront();
-			pdfColorView4.startAnimation(amplifyAnimation4);
-			break;
-		case 5:
-			pdfColorView5.bringToFront();
-			pdfColorView5.startAnimation(amplifyAnimation5);
-			break;
-		case 6:
-			pdfColorView6.bringToFront();
-			pdfColorView6.startAnimation(amplifyAnimation6);
-			break;
-		case 7:
-			pdfColorView7.bringToFront();
-			pdfColorView7.startAnimation(amplifyAnimation7);
-			break;
-		case 8:
-			pdfColorView8.bringToFront();
-			pdfColorView8.startAnimation(amplifyAnimation8);
-			break;
-		case 9:
-			pdfColorView9.bringToFront();
-			pdfColorView9.startAnimation(amplifyAnimation9);
-			break;
-		case 10:
-			pdfColorView10.bringToFront();
-			pdfColorView10.startAnimation(amplifyAnimation10);
-			break;
-		case 11:
-			pdfColorView11.bringToFront();
-			pdfColorView11.startAnimation(amplifyAnimation11);
-			break;
-		default:
-			break;
+		if (isSwatchIndex(selectedColorIndex)) {
+			amplifySwatch(selectedColorIndex);
 		}
 		
 		// Every swatch and both buttons share this activity as listener; onClick tells them apart
@@ -763,6 +645,25 @@
 		}		
 	}
 	/**
+	 * True for the swatch numbers 1 to pdfColorViews.length, the ones that have a view and a pair
+	 * of animations. Needs the arrays filled by initView.
+	 */
+	private boolean isSwatchIndex(int index) {
+		return index >= 1 && index <= pdfColorViews.length;
+	}
+
+	/**
+	 * Enlarges swatch index, 1 based, with its own amplify animation.
+	 */
+	private void amplifySwatch(int index) {
+		// bringToFront only changes drawing order here; the RIGHT_OF rules still place the
+		// swatch, so the enlarged swatch is drawn over its neighbours instead of under
+		// them.
+		pdfColorViews[index - 1].bringToFront();
+		pdfColorViews[index - 1].startAnimation(amplifyAnimations[index - 1]);
+	}
+
+	/**
 	 * setColorFilter with a colour int tints the whole ImageView drawing with that colour.
 	 */
 	private void applyColorFilter(ImageView views, int color) {
